When the test helper's wait for the main screen fails, the failure is misleading. Every failure reads just "timed out", whichever step was waiting. An interrupted wait is also reported as "timed out", at once and with the interrupt flag lost. And the condition is never checked again after the last pass of main-looper work, so a wait can fail even though that last pass would have satisfied it. Failures should say which step was waiting (opening, changing a setting, tapping a view) and whether it ran out of time or was interrupted. A condition met on the final pass should count as met.

Today `waitFor` polls a `BooleanSupplier` until a deadline taken from `System.currentTimeMillis() + 40000`. Each time the condition is false and time remains, it idles the main looper and sleeps 20 ms. When the loop ends it idles the looper once more and runs `assertTrue("timed out", met)`. `openMain`, `changeSetting` and `tap` all call it with `() -> !busy()`, and subclasses call it directly with their own conditions, such as a dialog no longer showing.

I see three real faults in this loop. First, `met` is only assigned inside the loop header. When the deadline passes, the loop exits with `met` false and then runs one more `idle()`. If that idle posts the result that hides the progress bar, nobody looks, and the assertion fails even though the screen has settled. Second, the `InterruptedException` branch just breaks. The next line then reports "timed out" although no time ran out, possibly after a few milliseconds, and the thread's interrupt flag has been cleared, so the runner above never learns of the interrupt. Third, the message is the same bare "timed out" for every step. A failing test says nothing about whether it hung while opening the screen, after changing `routerHost`, or after tapping a particular button.

I keep the existing `waitFor(BooleanSupplier)` signature, because subclasses call it that way with arbitrary lambdas. It becomes a thin delegate to a new overload that also takes a short description of what is being awaited. The three helpers in this class pass meaningful descriptions. `changeSetting` names the key it changed. `tap` names the view by its resource entry name, looked up from `main.getResources()`. That lookup is safe because `findViewById(id)` has already found a view for that id on the line before.

The new loop idles first, then evaluates the condition, and only then checks the deadline. So the condition is always judged on the state after the most recent looper pass, and the final check can no longer disagree with what idling produced. Once the condition holds, it idles once more before returning, just as the old code did after its loop, so callers that read toasts or views right afterwards still see the same settled state. On timeout it calls `fail` with the description, "timed out after" and the limit in milliseconds. On interruption it restores the interrupt flag and fails with the description and "interrupted while waiting", so the two cases are no longer mixed up. The deadline uses `System.nanoTime()` compared by subtraction, so a wall-clock adjustment during a slow network test cannot shorten or stretch the wait. The 40000 ms limit stays the same and moves into a named constant so that it appears in the message.

I considered only fixing the message text and leaving the loop alone. But the false "timed out" after an interrupt and the missing last check are logic faults, not wording, and they live in the same few lines. Fixing them together is the smallest coherent change. I also considered making the description mandatory, but that would break the direct `waitFor(...)` calls in the subclasses for no gain.

Consider a few examples. Suppose a router job hides the progress bar in a callback that only runs during the final `idle()` after the 40 s deadline. Today the result is an assertion error "timed out". With the new loop, the idle runs before the check, the condition reads true, and the wait returns normally. Suppose the test thread is interrupted during the first sleep. Today the test fails at once with "timed out" and the flag is gone. With the new loop it fails with "main screen still busy after tapping button3: interrupted while waiting", and `Thread.currentThread().isInterrupted()` is true. A real hang after `changeSetting("routerUser", "")` now reports "main screen still busy after changing routerUser: timed out after 40000 ms".

The imports change with this. `fail` replaces `assertTrue`, which this class no longer uses; subclasses import their own assertions. `java.util.concurrent.TimeUnit` is needed for the nanosecond deadline. Callers that use the one-argument form get the description "condition" in their failure messages, and their passing behaviour is unchanged.

@@ -1,6 +1,6 @@
 package ru.jaldanix.pcwakeup;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Opens the main screen with given settings and waits for the app's background work. */
@@ -34,7 +35,7 @@
         editor.commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        waitFor(() -> !busy());
+        waitFor("main screen still busy after opening", () -> !busy());
     }
 
     /** Leaves the main screen, changes one setting and comes back to it. */
@@ -42,13 +43,14 @@
         controller.pause();
         prefs().edit().putString(key, value).commit();
         controller.resume();
-        waitFor(() -> !busy());
+        waitFor("main screen still busy after changing " + key, () -> !busy());
     }
 
     /** Taps the view and waits until the progress bar that the app shows while it works hides. */
     void tap(int id) {
         main.findViewById(id).performClick();
-        waitFor(() -> !busy());
+        waitFor("main screen still busy after tapping " + main.getResources().getResourceEntryName(id),
+                () -> !busy());
     }
 
     boolean busy() {
@@ -56,19 +58,31 @@
         return main.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE;
     }
 
+    static final long WAIT_MILLIS = 40000;
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
-        boolean met;
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited otherwise. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                fail(what + ": timed out after " + WAIT_MILLIS + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail(what + ": interrupted while waiting");
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", met);
     }
 
     static String toast() {
